The seven coded attributes on the vehicle base-info bean (P3, P2, P23, P5, P4, P39 and P8) can only be reached through their own getter and setter. Code that receives these codes as data, for example to fill a form, copy values across, or show every coded value, has to repeat the same seven-way branch each time, and it silently does nothing when a code is mistyped. I'd like the bean itself to support reading and writing a coded attribute by its code, checking whether a code is known, and listing all coded values in a stable order. An unknown code should fail loudly.

Today the bean is a plain holder. Each coded string (P3, P2, P23, P5, P4, P39 and P8) has exactly one getter and one setter, and the comment above those fields makes the point that each field name has to stay paired with its accessors. There is no path from a code held in a string to the matching field. Any caller that has the code as data, rather than spelled out at compile time, has to write its own branch over the seven names.

That branching belongs in the bean. The bean is the one place that knows which codes exist, and it is the file a maintainer touches when a code is added or renamed. If every caller keeps its own copy of the branch, a new code means finding and updating all of them. A caller that misses one skips the new field with no error.

What I want is a small set of coded-access members. getParameter(String code) returns the value of the matching field. setParameter(String code, String value) writes it. isParameterCode(String code) answers whether a code is known. getParameters() returns every coded value keyed by its code. The set of codes is exposed once, as an unmodifiable PARAMETER_CODES list, so callers can iterate it instead of hardcoding the seven names.

I order the list the way the fields are declared: P3, P2, P23, P5, P4, P39, P8. I do not sort it numerically. The bean already presents these fields in that order, and I have no grounds for a different one. getParameters builds a LinkedHashMap by walking PARAMETER_CODES, so the map iterates in the same order and a caller rendering the values gets the declaration order every time.

The map could have been the backing store, replacing the seven fields. I rule that out. The fields and their named getters and setters are what any other code and any serialized form depend on, and the header comment promises that every value passes through its getter and setter unchanged. So the lookup methods are explicit if/else chains that read and assign the same private fields the named accessors use. Whether a value is set through setP23 or through setParameter("P23", ...), the same field changes, and both getP23 and getParameter("P23") see it.

I use string equals in an if/else chain instead of a switch on strings. A switch on String needs a newer language level than this plain bean otherwise requires. The chain compiles anywhere, and writing "P3".equals(code) handles a null code without a separate check. Reflection would also avoid the chain, but it would tie behaviour to field names at run time, fail less clearly, and cost more. Seven explicit branches are easy to read and easy to review against the list.

Unknown codes are the main edge case. For getParameter, returning null on an unknown code would be ambiguous, because null is also the normal value of a field that was never set. So both getParameter and setParameter throw IllegalArgumentException with the message "Unknown parameter code: " followed by the code. A caller that is unsure can ask isParameterCode first. A null code also reaches the throw, and the message then reads "Unknown parameter code: null". isParameterCode(null) returns false because of its explicit null check.

Matching is exact and case-sensitive. "p3" is not a known code: isParameterCode("p3") is false and getParameter("p3") throws. That matches how the names are spelled everywhere else in the class. Case folding would hide typos instead of exposing them.

Values go through unchanged in both directions, as the header comment promises. setParameter("P5", null) stores null, and getParameter returns whatever the field holds, null included. getParameters puts null entries into the map instead of leaving them out. That way the map always has seven entries, one per code, and a caller can tell a code with no value from an unknown code. The map is a fresh LinkedHashMap on every call, so changing it does not touch the bean. Writes still have to go through setParameter or the named setters.

Two examples make the behaviour concrete. Take a bean where setP23("abc") has been called and nothing else. Today a caller holding the string "P23" has to branch itself to reach getP23, and there is no way to list all coded values except calling the seven getters by hand. After the change, getParameter("P23") returns "abc". getParameters() returns a map whose iteration is P3=null, P2=null, P23=abc, P5=null, P4=null, P39=null, P8=null. Second example: setParameter("P6", "x") has no counterpart today. After the change it throws IllegalArgumentException with "Unknown parameter code: P6" and leaves every field as it was.

Several comments have to change with this. The header comment says nothing parses, validates or combines fields. That still holds for the stored values, but I add a sentence saying the P-coded strings can also be read and written by their code, through the same fields as the named accessors. The comment above the P fields now has to say that each field must also stay matched to its branch in both lookups and to its entry in PARAMETER_CODES, since those are the new places a rename or an added code has to reach. The new list also needs java.util.Arrays and java.util.Collections, and the map needs java.util.LinkedHashMap and java.util.Map, added next to the existing List import.

Serialization is the part I check most carefully. The class has no explicit serialVersionUID, and the annotation comment warns that the computed id follows the class shape, so new public members change it. The instance fields do not change at all, and PARAMETER_CODES is static, so it is never written into the stream. The id itself still shifts. Beans like this are probably only passed between screens of a running app and not kept on disk across versions, but that should be confirmed before release. I leave the serialVersionUID question as it is, because fixing an id now would be a separate decision.

Existing callers keep compiling and behave exactly as before. No getter, setter or field is renamed or altered, and the three list accessors, along with the comment about their null start, are untouched. The new members only add capability.

A test should confirm that for every entry in PARAMETER_CODES, setParameter followed by the named getter returns the value, and that the named setter followed by getParameter returns it too. Checking both directions for all seven codes catches a branch that points at the wrong field, which is the most likely copy-paste mistake here. It should check that getParameters keeps declaration order and includes null entries. It should check that getParameter and setParameter throw IllegalArgumentException for "P6", "p3" and null, and that a failed setParameter changes no field. It should confirm that isParameterCode is false for those same inputs and true for each listed code, and that PARAMETER_CODES rejects modification.

@@ -2,12 +2,17 @@
  * Gathers a vehicle's base attributes as strings, plus lists of SaleAreasItem,
  * ConfigHighLightsItem and VehicleTypeLightsItem, in one serializable bean. Every value passes
  * through its getter and setter unchanged, and nothing parses, validates or combines fields, so
- * each field is independent and may be null.
+ * each field is independent and may be null. The P-coded strings can also be read and written
+ * by their code, which reaches the same fields as the named accessors.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses the warning about a missing serialVersionUID; without an explicit one, Java computes
@@ -46,8 +51,16 @@
 	private String InstoreDecorate;
 	private String VehicleSourceAdress;
 	/**
-	 * P3, P2, P23, P5, P4, P39 and P8 are plain strings with one getter and one setter each, so
-	 * when editing, each field name must stay matched to its own accessor pair.
+	 * The codes accepted by getParameter, setParameter and isParameterCode, in the order the
+	 * fields are declared; getParameters returns its entries in this order too.
+	 */
+	public static final List<String> PARAMETER_CODES = Collections.unmodifiableList(
+			Arrays.asList("P3", "P2", "P23", "P5", "P4", "P39", "P8"));
+	/**
+	 * P3, P2, P23, P5, P4, P39 and P8 are plain strings with one getter and one setter each, and
+	 * getParameter and setParameter reach them by code as well, so when editing, each field name
+	 * must stay matched to its own accessor pair, to its branch in both lookups and to its entry
+	 * in PARAMETER_CODES.
 	 */
 	private String P3;
 	private String P2;
@@ -149,6 +162,51 @@
 	public void setP8(String p8) {
 		P8 = p8;
 	}
+	/**
+	 * Returns the value of the coded field named by code, such as "P23", exactly as its own
+	 * getter would. Codes are matched case-sensitively; an unknown or null code is rejected.
+	 */
+	public String getParameter(String code) {
+		if ("P3".equals(code)) {
+			return P3;
+		} else if ("P2".equals(code)) {
+			return P2;
+		} else if ("P23".equals(code)) {
+			return P23;
+		} else if ("P5".equals(code)) {
+			return P5;
+		} else if ("P4".equals(code)) {
+			return P4;
+		} else if ("P39".equals(code)) {
+			return P39;
+		} else if ("P8".equals(code)) {
+			return P8;
+		}
+		throw new IllegalArgumentException("Unknown parameter code: " + code);
+	}
+	/**
+	 * Stores value, which may be null, in the coded field named by code, exactly as its own
+	 * setter would. An unknown or null code is rejected and no field changes.
+	 */
+	public void setParameter(String code, String value) {
+		if ("P3".equals(code)) {
+			P3 = value;
+		} else if ("P2".equals(code)) {
+			P2 = value;
+		} else if ("P23".equals(code)) {
+			P23 = value;
+		} else if ("P5".equals(code)) {
+			P5 = value;
+		} else if ("P4".equals(code)) {
+			P4 = value;
+		} else if ("P39".equals(code)) {
+			P39 = value;
+		} else if ("P8".equals(code)) {
+			P8 = value;
+		} else {
+			throw new IllegalArgumentException("Unknown parameter code: " + code);
+		}
+	}
 	public String getNationalStandard() {
 		return NationalStandard;
 	}
@@ -161,4 +219,21 @@
 	public void setRemarks(String remarks) {
 		Remarks = remarks;
 	}
+	/**
+	 * Tells whether code names one of the coded fields; null and differently cased codes do not.
+	 */
+	public static boolean isParameterCode(String code) {
+		return code != null && PARAMETER_CODES.contains(code);
+	}
+	/**
+	 * Returns a new map from every code in PARAMETER_CODES, in that order, to its current value,
+	 * null values included. Changing the map does not change this bean.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String code : PARAMETER_CODES) {
+			parameters.put(code, getParameter(code));
+		}
+		return parameters;
+	}
 }
